In LandlordHistoryTradeInfoAdapter, the styling of the difference rent text is written out in full for each contract type. Types "1", "2" and "3" all set the text colour, the padding and the icon with the same calls, and only the values differ. It is hard to see what distinguishes the types, and easy to forget one of the settings when a type is added or changed. Please remove the repetition so that each type states only its own values. Every row must look exactly as it does today, including rows of any other type.

The when on item.type has three branches, and each makes the same three calls on textView: setTextColor, setPadding and setCompoundDrawablesRelativeWithIntrinsicBounds. Across the branches only three values vary: the colour resource, the third argument of setPadding and the third argument of the drawable call. Everything else is repeated, and in branches "2" and "3" the drawable call is spread over several lines, so the one argument that matters is surrounded by zeros.

The repetition matters because rows are recycled. A branch has to set all three properties, otherwise a row that last showed type "3" could keep its increase arrow when it is bound to type "1". At present that completeness depends on whoever writes a branch remembering all three calls. If the three calls sit in one private function with a parameter for each varying value, a branch cannot leave one of them out, and the when reads as a small table of type against colour, padding and icon.

I considered setting defaults before the when, for example no padding and no icon, and letting each branch override them. That would also be shorter, but it would change the result for an unrecognised type. The comment above the when says that any other type keeps the colour, padding and icon left by a recycled row, and defaults would wipe some of that state. Whether that behaviour is desirable is a separate question, so the function is called only from the three known branches and no else branch appears. A map from type to a style object would work too, but for three entries it adds a class and a lookup without making anything clearer.

The function, styleDifference, takes the holder and finds the tvDifferentPrice view itself, because convert needs that TextView only for this styling. The local textView in convert then has no purpose and goes away. A small consequence is that for an unrecognised type the separate getView call no longer happens. This has no visible effect, since the chain above already sets the text through the same id. For type "1", Util.dip2px is now evaluated before the colour is set instead of after it, which should make no difference for a density conversion.

One detail needs care in the parameter names. setPadding works with absolute left and right, whereas the drawable call is relative and places the icon at the end. I therefore call the parameters rightPadding and endIcon, and I keep setPadding instead of moving to setPaddingRelative. The existing comment speaks of end padding, but switching the call would move the padding in a right-to-left layout, and the task asks for identical rows.

Two inputs show the equivalence. For type "1", the present branch sets color_a35219, a right padding of 25dp converted to pixels, and drawables 0, 0, 0, 0. The new branch passes that colour, the same dip2px result and 0 as the icon, so the function makes the same three calls with the same arguments. For type "2", the present branch sets color_00cc83, padding 0, 0, 0, 0 and ic_arrow_decrease at the end. The new branch passes that colour, 0 and that drawable, which again gives identical calls. A type such as "4" matches nothing before or after, so its styling stays untouched.

NewHouseDetailActivity creates the adapter with the no-argument constructor, and that is unaffected because the new function is private. A test should bind one holder to types "3", "1" and "2" in turn and check colour, right padding and end drawable after each, which pins down that nothing leaks between known types. It should then bind an unrecognised type and check that the styling of type "2" is still in place.

@@ -15,6 +15,20 @@
     BaseQuickAdapter<NewHouseDetailBean.ContractInfo, BaseViewHolder>(R.layout.item_landlord_history_trade) {
 
 
+    // Sets color, right padding (in px) and end icon together, so that a recycled row keeps none of
+    // its earlier styling. An endIcon of 0 shows no icon.
+    private fun styleDifference(
+        holder: BaseViewHolder,
+        colorRes: Int,
+        rightPadding: Int,
+        endIcon: Int
+    ) {
+        val textView = holder.getView<TextView>(R.id.tvDifferentPrice)
+        textView.setTextColor(mContext.resources.getColor(colorRes))
+        textView.setPadding(0, 0, rightPadding, 0)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewHouseDetailBean.ContractInfo) {
 
         // The divider is visible on every row except the last, for example with 3 rows positions 0
@@ -24,37 +38,13 @@
             .setText(R.id.tvDifferentPrice, item.diff_rent)
             .setGone(R.id.viewLine, holder.layoutPosition != data.size - 1)
 
-        val textView = holder.getView<TextView>(R.id.tvDifferentPrice)
-
         // Type "1" uses its color, no icon and 25dp end padding; "2" is green with a decrease
         // arrow and "3" red with an increase arrow. Any other type keeps the color, padding and
         // icon left by a recycled row.
         when (item.type) {
-            "1" -> {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_a35219))
-                textView.setPadding(0, 0, Util.dip2px(mContext, 25f), 0)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            "2" -> {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_00cc83))
-                textView.setPadding(0, 0, 0, 0)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_decrease,
-                    0
-                )
-            }
-            "3" -> {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ff3e33))
-                textView.setPadding(0, 0, 0, 0)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_increase,
-                    0
-                )
-            }
+            "1" -> styleDifference(holder, R.color.color_a35219, Util.dip2px(mContext, 25f), 0)
+            "2" -> styleDifference(holder, R.color.color_00cc83, 0, R.drawable.ic_arrow_decrease)
+            "3" -> styleDifference(holder, R.color.color_ff3e33, 0, R.drawable.ic_arrow_increase)
         }
     }
 }
